When a comment record is unmarshalled, the class loader the caller gives the platform is ignored for everything inside the record. Nested values and the entries of the options list are always resolved through the loader that loaded CommentModel. If an element's class is only reachable through the caller's own loader, the record cannot be rebuilt, although the caller supplied the right loader. Please make unmarshalling honour a supplied loader for all nested contents. When none is supplied, the loader must stay the one used today, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. Every nested readParcelable, and the readArrayList that rebuilds the PageElement list, passes CommentModel.class.getClassLoader(). That works as long as everything inside the record can be loaded by the loader that loaded CommentModel. It stops working once an element's class lives behind a different loader, for instance a child loader for code that is loaded separately.

The cause is that the caller's loader never reaches this code. Someone calling readParcelable(loader) on a Parcel hands over a loader, and the platform uses it to find the outer class. With a plain Creator the platform then calls createFromParcel(in), and the loader is dropped. Android has an interface for exactly this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that also takes a ClassLoader. The platform checks for it and passes the loader through. It is old enough that the minimum SDK probably covers it, though that is worth confirming.

So I make CREATOR a ClassLoaderCreator, move the reads into the two-argument method and let the one-argument method delegate to it with null. In the two-argument method a local called nested holds the supplied loader, or CommentModel's loader if the argument is null. I keep the fallback in that one spot because null can arrive in two ways: from the delegation, and from a caller that passes null to readParcelable, which the platform forwards as it is. Giving a null loader straight to the nested reads would let the platform choose its own default, which generally cannot see application classes.

I considered reading the loader from somewhere else, such as the thread's context class loader, but that is ambient state with no reliable link to the Parcel being read. I also considered trying the caller's loader first and falling back to CommentModel's on failure. That does not fit a Parcel: a failed read has already moved the position, so a retry would have to save and restore it around each of the seventeen reads that take a loader. A caller that names a loader should simply get that loader.

Take a list entry whose class only a child loader L can find. Today readParcelable(L) finds the record, then the list read uses CommentModel's loader, fails to find the entry's class and throws BadParcelableException. With the new code nested is L, the class is found and the record is rebuilt. Now take a direct createFromParcel(in) call on a record with ordinary contents. Today every nested read uses CommentModel's loader; afterwards the call delegates with null, nested becomes CommentModel's loader, and the result is the same.

The order of the reads matters more than anything else here, because the arguments consume the Parcel from left to right. I leave the order and grouping exactly as they are and change only the loader argument. The two string reads take no loader, so their markers behave as before: an int of 0 followed by a string gives that string, and an int of 1 gives null. No write changes, so the layout stays the same.

The declared type of CREATOR becomes narrower, but a ClassLoaderCreator is still a Creator, so code that treats it as one keeps compiling, and the platform's lookup by field name still works. CommentValue and ElementBase build the record with new rather than through CREATOR, so they are unaffected. The descriptions of how classes are resolved need to change with the code, and the reminder beside the last write should mention the loader, since a new nested field that hard-coded one would quietly bring the gap back.

A test should marshal a record whose list holds an element that only a child loader can resolve, read it back with that loader and check that the element survives. A second test should go through both the one-argument method and the two-argument method with null, and check that each gives an equivalent record. It should cover a null and a non-null id, so that a shifted read would show up.

@@ -2,7 +2,7 @@
  * Makes the comment record an Android Parcelable. writeToParcel writes the nineteen properties in
  * a fixed order, and CREATOR reads them back in that same order to rebuild an instance. Nullable
  * strings get an int marker first, while Parcelable values and the options list use the Parcel's
- * own methods.
+ * own methods. A class loader supplied by the caller is used for all nested values.
  */
 package app.element2;
 
@@ -23,26 +23,36 @@
 final class ParcelableComment extends ElementBase {
 
   /**
-   * Android looks up this static CREATOR field to unmarshal the class. Every readParcelable and
-   * readArrayList call resolves classes with CommentModel's class loader.
+   * Android looks up this static CREATOR field to unmarshal the class. Being a ClassLoaderCreator,
+   * it is also handed the loader given to Parcel.readParcelable, and every nested readParcelable
+   * and readArrayList call resolves classes with that loader. Without one, CommentModel's class
+   * loader is used.
    */
-  public static final Parcelable.Creator<ParcelableComment> CREATOR = new Parcelable.Creator<ParcelableComment>() {
+  public static final Parcelable.ClassLoaderCreator<ParcelableComment> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableComment>() {
     @Override
     public ParcelableComment createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    public ParcelableComment createFromParcel(Parcel in, ClassLoader loader) {
+      // The platform forwards a null loader as it is, so the default is chosen here.
+      ClassLoader nested = loader != null ? loader : CommentModel.class.getClassLoader();
+
       // Java evaluates arguments left to right, so each read consumes the Parcel in exactly the
       // order writeToParcel wrote it. For id and dateType, a marker of 0 means a string follows,
       // and any other value means null with nothing further to read.
       return new ParcelableComment(
-          in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null, in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.<PageElement>readArrayList(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readParcelable(CommentModel.class.getClassLoader()), in.readParcelable(CommentModel.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null, in.readParcelable(CommentModel.class.getClassLoader())
+          in.readParcelable(nested),
+          in.readInt() == 0 ? in.readString() : null, in.readParcelable(nested),
+          in.readParcelable(nested), in.<PageElement>readArrayList(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readParcelable(nested), in.readParcelable(nested),
+          in.readInt() == 0 ? in.readString() : null, in.readParcelable(nested)
       );
     }
 
@@ -99,7 +109,8 @@
       dest.writeString(dateType());
     }
     // Must stay the last write because CREATOR reads reminderLogo last. Any new field needs a
-    // matching read at the same position.
+    // matching read at the same position, and a nested Parcelable or list must be read with the
+    // loader CREATOR has chosen rather than a fixed one.
     dest.writeParcelable(reminderLogo(), flags);
   }
 }
